The host manager is meant to be configured once per process, but nothing ties its setup to a single run. If the analytics callback delivers the device id and the lookup then throws, the fallback configures everything again with the local id. A repeated or late callback does the same, along with another domain report and config refresh.

Please make the first successful setup final and ignore later device ids. A setup that fails must still leave the fallback free to try. A failure in the reporting or refresh that follows should no longer trigger a second setup.

The header comment promises that the host manager is configured once per process, but two routes lead into `initHostManager`. One is `dispatchInit`, which passes on the did from the analytics callback. The other is the catch block around `HubbleStatisticsUtils.getDid`, which passes `Env.getDeviceId()`. Neither route knows whether the other has already run, and `initHostManager` itself does all its work on every call. The existing `hasInited` flag is no help here, because neither the callback path nor the fallback call consults it at the point where the setup happens.

The catch block makes the overlap easy to reach. It covers the whole `getDid` call, so if the callback is invoked synchronously, any `Exception` thrown after a successful setup still lands there and the fallback starts over. It may also be that `getDid` hands the callback to another thread and then throws, in which case both routes can run at the same time. `HostManagerDidCallback` simply forwards each did to `dispatchInit`, so a callback fired twice also means two setups.

Take a did of "d-1" and a local id of "e-9". Today, if the callback delivers "d-1" and `getDid` then throws, the host manager is built with "d-1", the domain is reported and the config refreshed, and then all three steps repeat with "e-9". The process ends up having been handed the local id last, although the analytics id was available. With the new lines the first pass sets `hostManagerReady`, and the call with "e-9" returns before building anything or reporting.

The simplest idea would be to mark the setup as done on entry, but that breaks the fallback. If building the host manager throws inside a synchronous callback, the exception can reach the catch block, and today the attempt with "e-9" is a useful second chance. So I set `hostManagerReady` only after `configureHostManager` returns. When the attempt with "d-1" throws, the flag is still false and "e-9" goes through the full setup as it does now. If the fallback attempt throws as well, the exception leaves the method as before.

I considered an `AtomicBoolean` that is claimed first and released on failure. It leaves a gap: one thread claims, a second sees the claim and gives up, then the first fails and releases, and nobody configures anything. Holding `INIT_LOCK` across the configuration closes that gap, since the second caller waits and then either finds the work done or does it itself. The cost is that the fallback thread may wait for a setup in progress. I accept that, because today it would be doing the same work in parallel. It is worth checking that the host manager's init never waits on a thread that is itself delivering a did.

The domain report and the refresh move up behind the guarded section, outside the lock, so neither can hold up another caller. Their order stays, and they run only for the call that did the configuring. One consequence is deliberate: if the report throws after a successful setup in a synchronous callback, the fallback no longer repeats the whole sequence, so the refresh is not attempted at all by this task. Rebuilding the host manager with a different id to retry a report seems the worse outcome.

First success wins also in the opposite order. If the lookup throws, "e-9" is configured, and "d-1" turns up later, the late id is now ignored where today it would cause a second setup. That matches the stated contract, and the comments on the header and the fallback need to say so, since the fallback no longer always initializes.

A test should pin down four sequences: delivery followed by a throw gives one setup with the delivered id; a throw followed by delivery gives one setup with the local id; two deliveries give one setup and one report; and a setup that fails with the delivered id is followed by one with the local id. As the new state is static, each test needs a fresh class loader or a reset of that state.

@@ -2,8 +2,9 @@
  * Startup task that configures the host manager once per process, unless a remote switch forbids
  * it. It passes in the device id, client, version, lane and host config, then reports the active
  * domain and refreshes the host config. The device id arrives asynchronously through the analytics
- * callback. If that lookup throws, the local Env id is used instead. Fetched hosts are routed to
- * HostTaskFetchHost and lifecycle reports go to HostTaskTracker.
+ * callback. If that lookup throws, the local Env id is used instead. The first id that leads to a
+ * successful setup is kept for the whole process, and any id that comes later is ignored. Fetched
+ * hosts are routed to HostTaskFetchHost and lifecycle reports go to HostTaskTracker.
  */
 package com.callaria.superclass.launch.task.host;
 
@@ -35,6 +36,11 @@
 public class HostManagerTask extends BaseTask {
     public static boolean hasInited;
 
+    // The did callback and the fallback may both try to set up the host manager, possibly on
+    // different threads. hostManagerReady is only read and written while holding INIT_LOCK.
+    private static final Object INIT_LOCK = new Object();
+    private static boolean hostManagerReady;
+
     public HostManagerTask(@NonNull @NonNull2 String name, boolean isAsyncTask, int type, Application application) {
         super(name, isAsyncTask, type, application);
     }
@@ -57,7 +63,8 @@
             HubbleStatisticsUtils.getDid(new HostManagerDidCallback(this));
         } catch (Exception e) {
             // When the did lookup throws, the error is tracked and initialization continues
-            // synchronously with the local id, so the host manager is still set up.
+            // synchronously with the local id, so the host manager is still set up. If the
+            // callback has already set it up before the throw, this call changes nothing.
             Tracker.e(e).trackToBizTable();
             initHostManager(Env.getDeviceId());
         }
@@ -68,7 +75,25 @@
         task.initHostManager(TextUtils.isEmpty(did) ? Env.getDeviceId() : did);
     }
 
+    /** Sets up the host manager unless an earlier call has already done so successfully. */
     private void initHostManager(String deviceId) {
+        // The lock is held during the setup, so a second caller waits for the outcome and can
+        // still step in when the first attempt throws.
+        synchronized (INIT_LOCK) {
+            if (hostManagerReady) {
+                return;
+            }
+            configureHostManager(deviceId);
+            // Set only after success: a failed attempt leaves the fallback free to try.
+            hostManagerReady = true;
+        }
+        // Reports the current client and domain with a true flag once init completes, while
+        // HostTaskTracker reports the same pair with false.
+        ImportantConfigReporter.reportImportantConfig(ParamsUtil.getPClient(), UrlConfig.domain, true);
+        HostConfigManager2.getInstance().refresh();
+    }
+
+    private void configureHostManager(String deviceId) {
         FetchHostCallback fetchHostCallback = new HostTaskFetchHost();
         // Runs on whichever thread delivers the did callback, or on the calling thread in the
         // fallback path.
@@ -83,9 +108,5 @@
                 .setHostConfig(UrlConfig.hostConfig)
                 .setFetchHost(fetchHostCallback)
                 .build());
-        // Reports the current client and domain with a true flag once init completes, while
-        // HostTaskTracker reports the same pair with false.
-        ImportantConfigReporter.reportImportantConfig(ParamsUtil.getPClient(), UrlConfig.domain, true);
-        HostConfigManager2.getInstance().refresh();
     }
 }
